Two failures in the Herd analytics code explain nothing today. If the system property that redirects report uploads holds an unusable value, such as a blank string or a bare path, `reportsUrl` hands it on as it is, and whatever fails later need not mention the property. A payment failure recorded with a blank reason is also reported with an empty `failureReason`.

A bad override should be refused with an `IllegalArgumentException` that names the property, its value and the fault, never falling back to the environment's endpoint. A blank reason should be reported as "unspecified". Valid overrides and non-blank reasons must behave as before.

Herd has two places where something goes wrong and the result says nothing useful. The first is `reportsUrl`, which returns the value of `REPORTS_URL_PROPERTY` whenever the property is set. The second is the `KEY_FAILURE_REASON` field in `adapt`, which copies `Result.Failure.reason` into the record whatever it contains. In both cases the information is lost at the point where it could still be explained.

In `reportsUrl`, the elvis operator only distinguishes a property that is absent from one that is present. An empty string is present, so it wins over both endpoints and is returned as the upload address. The same happens to a bare path or to an address with an unsupported scheme. `AnalyticsWorker` passes the returned string straight to a request builder's `url` call, so the first complaint probably comes from the HTTP library. That library has no idea that the string came from a system property.

This matters because the property exists for people who point uploads at another endpoint during development or testing. Their typical mistake is a missing scheme, or a build variable that expands to nothing. The person who made the mistake needs to see the property name and the offending value together, and `reportsUrl` is the only function here that knows both.

I could treat a blank or malformed override as if it were not set and use the environment's endpoint. I reject that. Someone who sets the property wants reports to go somewhere else, and with `isDebug` false the fallback would send their trial reports to production without any sign. Refusing the value is safer than guessing, so I keep the fallback for the one case where the property is really absent.

For the exception type I choose `IllegalArgumentException`. An HTTP request builder that is given an unusable address probably throws the same type already, so a worker that deals with that case should not meet a new kind of failure. `MalformedURLException` would be a poor choice, because it is an `IOException` and upload code may well treat that as a network problem worth retrying. I do keep it as the cause when parsing fails. How the worker treats the exception still has to be checked.

For parsing I prefer `java.net.URL` to `java.net.URI`. `URI` rejects raw spaces in a path, and it returns a null host for names that contain an underscore, which are common for containers on a local network. Such overrides may work today, and a check meant to improve messages must not break them. `URL` accepts them, still complains about a missing or unknown protocol, and lower-cases the scheme, so an upper-case HTTP prefix passes the comparison with `HERD_ENDPOINT_SCHEMES`.

`URL` alone is too generous in three respects, so I check those separately. It can accept schemes other than http and https, it can produce an empty host, and it does not reject a port above 65535. It reports -1 when the address names no port, so that value has to be let through before the range check. Each of these faults gets its own wording, because "invalid URL" would leave the reader searching.

Take the override "attemptreport". Under the present lines `reportsUrl` returns "attemptreport", as if that were an endpoint. Under the new lines `URL` refuses it for having no protocol, and the caller gets an `IllegalArgumentException`. Its message names the property, quotes "attemptreport", gives the parser's explanation and says what to set instead.

The override "http:///attemptreport" is subtler. It has a valid scheme but an empty host, and it is returned unchanged today. A lenient HTTP client may even take the first path segment for the host name, which would make the eventual error quite misleading. With the new check the message says that the host is missing. An acceptable override is returned exactly as it was written, because the parsed `URL` serves only for checking and is then discarded.

The blank failure reason has a similar shape. `Result.Failure` accepts any string, so `Result.Failure("")` produces a record in which `success` is false and `failureReason` is an empty string. Whoever reads that record cannot tell whether the reason was lost on the way or never supplied. With the new lines the field holds "unspecified", which states plainly that the caller gave none. `Result.Failure("declined")` yields "declined" before and after.

I do not want to reject a blank reason in the `Failure` constructor. That constructor runs while a payment outcome is being recorded, and an analytics object must not throw into that flow because a description is missing. Omitting the key for a blank reason is no better, since an absent `failureReason` is what a success looks like. The report is still worth sending with an honest placeholder text.

I put the substitution in an internal `reportedReason` on `Failure`, and `adapt` reads that instead of `reason`. The public `reason` therefore keeps exactly what the caller passed, which matters if other code inspects the event. The key stays the same and its value is still a string, so the shape of the record does not change. A success still gives null through the safe cast, and the key is then absent as before.

Several comments need to follow. The file header describes both the record and the override, the note on `KEY_FAILURE_REASON` explains when the field is filled, and the note on `REPORTS_URL_PROPERTY` is where someone looks before setting it. That last one should state which values are accepted and that a blank value is refused, because clearing the property and setting it to nothing now differ in an obvious way.

Tests should pin both parts. For the override, I would cover an absent property with `isDebug` true and false, a valid http address returned unchanged, and one case each for a blank value, a missing scheme, an unsupported scheme, a missing host and the port 70000. The failing cases should assert the exception type, and that the message contains the property name and the value, but not the parser's own wording, which can differ between runtimes. For the record, an empty reason and a whitespace-only reason should both give "unspecified", while "declined" passes through. The tests must restore the system property afterwards, because it is shared by the whole process.

@@ -3,8 +3,9 @@
  * records an Event with a Type, start and end epoch milliseconds and a Result. Adapter.adapt turns
  * that event into one record: the type name, UTC timestamps, a success flag, the SDK version, any
  * failure reason, a clientData object describing user, device, app and OS, and, for payments, an
- * extra object holding the entry mode. Events of other kinds yield null, and reportsUrl lets a
- * system property override the debug-or-production choice.
+ * extra object holding the entry mode. A failure recorded with a blank reason is reported as
+ * unspecified. Events of other kinds yield null, and reportsUrl lets a system property override
+ * the debug-or-production choice, refusing an override that is not a usable http or https URL.
  */
 package com.torlatro.sdk.analytics
 
@@ -14,6 +15,8 @@
 import com.torlatro.sdk.meta.Platform
 import com.torlatro.sdk.meta.PlatformInfo
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +35,20 @@
  * Used by reportsUrl when isDebug is false and no override property is set.
  */
 private const val HERD_PROD_ENDPOINT = "https://reports.example/attemptreport"
+
+/**
+ * Schemes an override of the endpoint may use, in the lower case that URL gives them.
+ */
+private val HERD_ENDPOINT_SCHEMES = listOf("http", "https")
+
+/**
+ * Ports an override of the endpoint may name.
+ */
+private val HERD_ENDPOINT_PORTS = 1..65535
+/**
+ * What URL.getPort returns for an address that names no port.
+ */
+private const val HERD_ENDPOINT_NO_PORT = -1
 
 /**
  * Timestamp formatting used to format dates on Herd.
@@ -65,9 +82,14 @@
 private const val KEY_SDK_VERSION = "sdkVersion"
 /**
  * Filled only for Result.Failure; for a success the value is null, which org.json's put treats as
- * removing the key, so the field is absent.
+ * removing the key, so the field is absent. A blank reason is sent as HERD_REASON_UNSPECIFIED.
  */
 private const val KEY_FAILURE_REASON = "failureReason"
+/**
+ * Sent as the failure reason when the caller gave a blank one, so that the report says so instead
+ * of carrying an empty text.
+ */
+private const val HERD_REASON_UNSPECIFIED = "unspecified"
 
 private const val KEY_CLIENT_DATA = "clientData"
 private const val KEY_CLIENT_DATA_COUNTRY_ID = "countryId"
@@ -98,7 +120,9 @@
 
 /**
  * System property that points uploads at another reports endpoint (a local stand-in) instead of the
- * environment's.
+ * environment's. The value must be an absolute http or https URL with a host; reportsUrl throws
+ * IllegalArgumentException for any other value, a blank one included. Clear the property to get
+ * the environment's endpoint back.
  */
 internal const val REPORTS_URL_PROPERTY = "torlatro.analytics.reportsUrl"
 
@@ -121,7 +145,17 @@
 
     sealed class Result {
         object Success : Result()
-        class Failure(val reason: String) : Result()
+
+        /**
+         * reason is free text and reaches the report as given, unless it is blank.
+         */
+        class Failure(val reason: String) : Result() {
+            /**
+             * The reason as the report states it; reason itself keeps what the caller passed.
+             */
+            internal val reportedReason: String
+                get() = if (reason.isBlank()) HERD_REASON_UNSPECIFIED else reason
+        }
     }
 
     /**
@@ -151,7 +185,7 @@
                 .put(KEY_ENDED, format.format(Date(event.end)))
                 .put(KEY_SUCCESS, event.result is Result.Success)
                 .put(KEY_SDK_VERSION, appInfo.sdkVersion)
-                .put(KEY_FAILURE_REASON, (event.result as? Result.Failure)?.reason)
+                .put(KEY_FAILURE_REASON, (event.result as? Result.Failure)?.reportedReason)
                 .put(
                     KEY_CLIENT_DATA, JSONObject()
                         .put(KEY_CLIENT_DATA_COUNTRY_ID, countryId())
@@ -179,7 +213,51 @@
 
     /**
      * Where AnalyticsWorker uploads: the test endpoint for debug builds and test environments.
-     */
-    internal fun reportsUrl(isDebug: Boolean): String =
-        System.getProperty(REPORTS_URL_PROPERTY) ?: if (isDebug) HERD_TEST_ENDPOINT else HERD_PROD_ENDPOINT
+     * An override wins over both. An unusable one throws IllegalArgumentException rather than
+     * falling back, so reports meant for another endpoint never reach the environment's.
+     */
+    internal fun reportsUrl(isDebug: Boolean): String {
+        val configured = System.getProperty(REPORTS_URL_PROPERTY)
+            ?: return if (isDebug) HERD_TEST_ENDPOINT else HERD_PROD_ENDPOINT
+        checkReportsUrl(configured)
+        return configured
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first fault that makes value unusable. URL does
+     * the parsing because URI rejects raw spaces and finds no host in names with an underscore.
+     */
+    private fun checkReportsUrl(value: String) {
+        if (value.isBlank()) {
+            throw invalidReportsUrl(value, "the value is blank")
+        }
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            throw invalidReportsUrl(value, e.message ?: "the value is not a URL", e)
+        }
+        if (url.protocol !in HERD_ENDPOINT_SCHEMES) {
+            throw invalidReportsUrl(value, "the scheme ${url.protocol} is not supported")
+        }
+        if (url.host.isNullOrEmpty()) {
+            throw invalidReportsUrl(value, "the host is missing")
+        }
+        if (url.port != HERD_ENDPOINT_NO_PORT && url.port !in HERD_ENDPOINT_PORTS) {
+            throw invalidReportsUrl(value, "the port ${url.port} is outside $HERD_ENDPOINT_PORTS")
+        }
+    }
+
+    /**
+     * Names the property as well as the value, since the upload code knows only the value.
+     */
+    private fun invalidReportsUrl(
+        value: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "System property $REPORTS_URL_PROPERTY is \"$value\", which cannot be used: $problem. " +
+                "Set it to an absolute http or https URL, or clear it to use the environment's endpoint.",
+            cause
+        )
 }
